The panel show, open and hide logic in EmojiKeyboard is written twice: once for the emoji panel and once for the indexed extra panels. The keyboard-height fallback is copied in both open paths, the index range check is repeated in the show and hide paths, and the step that shows the keyboard or collapses the content after hiding is duplicated. One copy can easily drift from the other. I want each of these behaviours to live in one place, with no change to what callers observe: heights, visibility, icon updates and the order of keyboard and layout calls stay exactly as they are.

EmojiKeyboard manages two kinds of panels. One is the single emoji panel, which is tied to the toggle button and its icon. The others are any number of extra panels, addressed by index and switched by tab views. Each kind got its own family of private methods: showPanel and showPanelAt, openPanel and openPanelAt, hidePanel and hidePanelAt. The pairs were clearly written by copying, and the copies now repeat the same decisions almost word for word.

The clearest case is the keyboard height. Both openPanel and openPanelAt first re-measure through measureSoftInputHeight when the keyboard is open. If keyboardHeight is still not positive they fall back to the value saved under SOFT_INPUT_HEIGHT_KEY, and after that to 400. That fallback chain is what keeps panels the same height as the soft keyboard, so it is the rule most likely to be tuned. Today it would have to be tuned in two places. I will move it into one private method that takes the isKeyboardOpen flag and updates keyboardHeight, and both open methods will call it.

openPanelAt also has a pointless branch. Both arms of its final if/else call showPanelAt(index, keyboardHeight), and the only difference is that the true arm calls hideSoftInput first. I will rewrite it as "hide the soft input if the keyboard is open, then show the panel". The order stays hideSoftInput first, then showPanelAt. openPanel is different because it posts showPanelRunnable with a delay when the keyboard is open, so only its height block changes. Its delayed-show structure stays as it is.

The index range check is repeated as well. showPanelAt returns early when index >= panels.size() or index < 0. hidePanelAt makes the same test, written as index<0, but it calls collapseLayout before returning. I will add a small lookup that returns the panel at an index, or null when the index is out of range. Both methods already deal with a null panel. showPanelAt does nothing for null, and hidePanelAt collapses for null, so the out-of-range case goes into those existing null paths. Each method keeps exactly the result it has today.

The hide pair is the last piece. hidePanel and hidePanelAt each check whether the panel is null or not VISIBLE. If so they collapse the layout and return. Otherwise they set the panel to GONE and then either call showKeyboard followed by scheduleCollapse, or call collapseLayout. The only real difference is that hidePanel calls updateToggleIcon(true) between hiding the view and the keyboard step. I could merge them into one method with a flag for the icon, but a boolean parameter that changes behaviour in the middle of a method is harder to read than the current code. I prefer two small helpers. The first hides a visible panel view and reports whether it actually hid anything; when there is nothing to hide it collapses the layout. The second runs the keyboard-or-collapse step. hidePanel calls the first, then updates the icon, then calls the second. That keeps the icon update exactly where it is today. hidePanelAt calls the same two helpers without the icon update.

I also checked how often collapseLayout runs. Today, an index out of range, a null panel and an invisible panel each lead to exactly one collapseLayout call and no further work. With the new helpers, all three reach the null-or-invisible branch of the dismiss helper, which calls collapseLayout once and returns false, and the caller then returns at once. A successful hide sets GONE and returns true, and the caller goes on to the keyboard step, just as it does now. The comment "显示键盘并折叠内容区" from hidePanelAt moves to the javadoc of the keyboard-or-collapse helper so its meaning is kept.

Two examples. Take openPanelAt(false, 1) with keyboardHeight at 0 and nothing saved. The old code skips measuring, reads 0 from prefs, falls back to 400, and calls showPanelAt(1, 400). The new code sends the same false flag to the height method, which ends at 400, skips hideSoftInput, and calls showPanelAt(1, 400). Now take hidePanelAt(true, 5) with two registered panels. The old code sees 5 >= 2, calls collapseLayout and returns. The new code gets null from the lookup, and the dismiss helper calls collapseLayout and returns false, so hidePanelAt returns without calling showKeyboard. For index -1 both versions behave the same way.

Nothing public changes. create, handleBackPress, getPanelHeight, isKeyboardOpen, hideSoftInput and the other methods used by the session and login fragments keep their signatures and behaviour. handleBackPress still reaches hidePanel(false) and hidePanelAt(false, pIndex), which still hide the panel and collapse the layout. All the new members are private. The saved preference key and its value format are untouched.

A test for this change should cover several cases. Opening an indexed panel with no saved height should give a layout height of 400. Opening with a saved height should use that height. Hiding an out-of-range or invisible index should leave the content layout collapsed, with height 0 and weight 1, and should not request the keyboard. Hiding the emoji panel should still switch the button back to the face icon. Hiding an indexed panel should leave the icon alone.

@@ -108,10 +108,7 @@
      * 根据 index 显示指定面板并指定高度
      */
     private void showPanelAt(int index, int height) {
-        if (index >= panels.size() || index < 0){
-            return ;
-        }
-        View panel = panels.get(index);
+        View panel = panelAt(index);
         if (null != panel ) {
             ViewGroup.LayoutParams lp = panel.getLayoutParams();
             lp.height = height;
@@ -125,18 +122,7 @@
      */
     private void openPanel(boolean isKeyboardOpen) {
         updateToggleIcon(false);
-
-        if (isKeyboardOpen) {
-            keyboardHeight = measureSoftInputHeight();
-        }
-
-        if (keyboardHeight <= 0) {
-            keyboardHeight = prefs.getInt(SOFT_INPUT_HEIGHT_KEY, 0);
-        }
-
-        if (keyboardHeight <= 0) {
-            keyboardHeight = 400;
-        }
+        resolveKeyboardHeight(isKeyboardOpen);
         if (isKeyboardOpen) {
             hideSoftInput();
             if(null != emojiPanel) {
@@ -153,6 +139,17 @@
      * @param index 面板index
      */
     private void openPanelAt(boolean isKeyboardOpen,int index) {
+        resolveKeyboardHeight(isKeyboardOpen);
+        if (isKeyboardOpen) {
+            hideSoftInput();
+        }
+        showPanelAt(index,keyboardHeight);
+    }
+
+    /**
+     * 确定面板高度：键盘打开时重新测量，高度无效时依次回退到保存值和默认值 400
+     */
+    private void resolveKeyboardHeight(boolean isKeyboardOpen) {
         if (isKeyboardOpen) {
             keyboardHeight = measureSoftInputHeight();
         }
@@ -161,13 +158,6 @@
         }
         if (keyboardHeight <= 0) {
             keyboardHeight = 400;
-        }
-
-        if (isKeyboardOpen) {
-            hideSoftInput();
-            showPanelAt(index,keyboardHeight);
-        } else {
-            showPanelAt(index,keyboardHeight);
         }
     }
 
@@ -245,18 +235,11 @@
      * @param showKeyboard 是否显示软键盘
      */
     private void hidePanel(boolean showKeyboard) {
-        if (null == emojiPanel || emojiPanel.getVisibility() != View.VISIBLE) {
-            collapseLayout();
+        if (!dismissPanelView(emojiPanel)) {
             return;
         }
-        emojiPanel.setVisibility(View.GONE);
         updateToggleIcon(true);
-        if (showKeyboard) {
-            showKeyboard();
-            scheduleCollapse();
-        } else {
-            collapseLayout();
-        }
+        restoreAfterHide(showKeyboard);
     }
 
     /**
@@ -265,17 +248,40 @@
      * @param index 面板索引
      */
     private void hidePanelAt(boolean showKeyboard,int index){
-        if (index >= panels.size() || index<0){
-            collapseLayout();
-            return ;
-        }
-        View panel = panels.get(index);
+        if (!dismissPanelView(panelAt(index))) {
+            return;
+        }
+        restoreAfterHide(showKeyboard);
+    }
+
+    /**
+     * 返回指定 index 的面板，越界时返回 null
+     */
+    private View panelAt(int index) {
+        if (index >= panels.size() || index < 0) {
+            return null;
+        }
+        return panels.get(index);
+    }
+
+    /**
+     * 隐藏可见的面板视图；面板不存在或不可见时只折叠内容区
+     * @return 是否确实隐藏了面板
+     */
+    private boolean dismissPanelView(View panel) {
         if (null == panel || panel.getVisibility() != View.VISIBLE) {
             collapseLayout();
-            return;
+            return false;
         }
         panel.setVisibility(View.GONE);
-        if (showKeyboard) {  //显示键盘并折叠内容区
+        return true;
+    }
+
+    /**
+     * 面板隐藏后：显示键盘并折叠内容区，或直接折叠内容区
+     */
+    private void restoreAfterHide(boolean showKeyboard) {
+        if (showKeyboard) {
             showKeyboard();
             scheduleCollapse();
         } else {
